Adding or removing a party on a drawdown notice can wreck the notice when the call fails. Removing with an index outside the current parties throws, but only after the party list has already been swapped for a shorter array full of empty slots. Every existing party is lost, and the count reports phantom entries. Adding a null party throws too, but leaves a null slot behind at the end of the list. Both failures should leave the parties exactly as they were and raise the same kind of exception as today. Callers should be able to catch the error and carry on with an intact notice.

The party list is a plain array that addParty and removeParty rebuild on every change. Both methods assign the new array to the party field first and only then do the work that can fail. The failing step is the arraycopy in one and the setParent call in the other. Whatever the caller passed, the field already points at the new array by the time the exception escapes.

In removeParty the only guard is the null check at the top. After it, party becomes new Party[temp.length - 1] and two arraycopy calls fill it. For an index equal to or greater than temp.length, the first arraycopy asks for index elements into an array of temp.length - 1 and throws ArrayIndexOutOfBoundsException. For a negative index the length argument is negative and it throws as well. Take a notice with three parties and call removeParty(3). Today party ends up as a two-slot array of nulls, getElementCount("party") answers 2 and getParty hands back two nulls. The three real parties are gone. With one party and removeParty(1), the field is left as an empty array rather than null, against the rule stated on the field itself.

addParty has the same shape. With two parties, addParty(null) grows the array to length 3 and stores null at index 2. The setParent call then throws NullPointerException. The notice now counts three parties, one of them null, and later code that parents or walks the list trips over it. The method's own comment already says the value must not be null, but nothing enforces that before the array changes.

I want the checks to run before any assignment to party. In removeParty I reject an index below 0 or at or past party.length with ArrayIndexOutOfBoundsException(index). That is the same exception class callers get today, so existing catch blocks still work. The message now carries the index. In addParty I reject a null value with a NullPointerException whose message names the object. This follows the one getElementCount already builds for a missing name. Again the exception type is unchanged; only the state it leaves behind differs.

The other route the code suggests is to copy into a local array and assign the field only at the end. That would fix removeParty, but not addParty, where the failure is the setParent call on the value itself. Catching the exception and restoring the old array would also work, but it is clumsier. An up-front check is simpler and reads the same in both methods. Silently ignoring a null party, as setParty does through Utils.clearNulls, would change results that callers see today. I keep the throw.

The name-based paths inherit the fix without further code. addElement with "party" calls addParty. removeElement with "party" calls removeParty. So does setElement when handed a null element, since it routes through removeElement. The non-null branch of setElement already fails safely, because party[index] throws before the slot is written or setParent is called. I only bring the comments up to date. The addElement comment should say that party refuses null. The setElement comment should say that a bad index leaves the parties untouched in both branches. The addParty comment that says the value "must not be null" becomes a statement that it is known to be non-null.

Valid calls behave as before. removeParty(1) on three parties still copies temp[0] to slot 0 and temp[2] to slot 1, and removing the last party still resets the field to null. addParty with a real party still grows by one and parents the value. createParty passes the result of createObject, which is probably never null, so it is unaffected.

A test should hold three parties and call removeParty with 3, with -1 and with a large index. Each call must throw ArrayIndexOutOfBoundsException, and afterwards the count must still be 3 with the same Party objects in the same order. Another case calls addParty(null) on two parties, expects NullPointerException, then checks a count of 2 and that getPartyIndex still finds both originals. The same checks should be run through removeElement, addElement and setElement with a null element.

@@ -75,7 +75,7 @@
     public void addElement(String elementName, Object value) {
         // Substitution is resolved before the lookup so the name can match a NATIVE_ELEMENTS
         // entry. For the single-valued fields, add replaces any current value, while party
-        // appends.
+        // appends and refuses a null value without changing the existing parties.
         elementName = makeSubstitution(elementName, -1);
         switch (Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) {
             case 0:
@@ -96,10 +96,16 @@
     }
 
     public void addParty(Party value) {
+        // A null party is refused before the array is touched, so a failed call leaves the
+        // existing parties exactly as they were instead of a trailing null slot.
+        if (value == null) {
+            throw new NullPointerException(
+                    (toString()) + " was asked to add a null party");
+        }
         Party[] temp = party;
         // Grows the array by exactly one on each call and copies the old entries. With two parties
         // the new array has length 3: entries 0 and 1 are copied and value is stored at index 2.
-        // The value must not be null, because setParent is then called on it.
+        // The value is known to be non-null here, so setParent can be called on it.
         party = new Party[
             (temp == null ? 1 : (temp.length + 1))];
         if (temp != null) {
@@ -328,6 +334,12 @@
         if(party == null) {
             throw new ArrayIndexOutOfBoundsException ();
         }
+        // The index is checked against the current array before anything is replaced. Otherwise a
+        // negative index or one at or past the end makes System.arraycopy throw only after party
+        // already points at the new, shorter array of nulls, and every entry is lost.
+        if (index < 0 || index >= party.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         // Builds an array one shorter from the parts before and after index. Removing index 1 of
         // three entries copies temp[0] to slot 0 and temp[2] to slot 1.
         Party[] temp = party;
@@ -393,7 +405,8 @@
             case 3:{
                 // setElement on party only replaces an existing slot and never grows the array, so
                 // new parties go through addElement or addParty. A null element removes that slot
-                // instead, shifting later parties down by one.
+                // instead, shifting later parties down by one. In both branches an index outside
+                // the array throws before any party is changed.
                 if (party == null) {
                     throw new ArrayIndexOutOfBoundsException ();
                 }
